The game-screen tests only ever finish a round on the 3x3 board. The 4x4 board is only used to check a reset in the middle of a round, so nothing shows that a bigger round plays by the same rules or ends on the score screen. No test checks that choosing a size builds a board of that size either. The reset test looks only at the first four rows and columns, so a board with extra rows or longer rows would still pass. Add coverage for a full 4x4 round and for the board's dimensions, both at the start of a round and after a reset.

Today the file has three tests. `playARound` taps "3x3", starts a round and places the target on a right cell. It checks that the cell holds the target and that the label shows the new target. It then taps a wrong cell and checks that the cell stays 0 and that the timer grew by at least `TimerHelper.PENALTY_SECONDS`. Finally it plays the round out and expects `SceneScore` with the final count among its texts. `resetGameEmptiesAndRefillsTheBoard` taps "4x4", plays five right taps and one wrong tap, then calls `game.resetGame(4)`. It walks `y` and `x` from 0 to 3 and compares each board value with its label. `backDuringARoundFinishesTheActivity` only checks the back key.

So the end of a round is exercised on one size only. On 4x4 the code that decides "one empty cell left, round over" has never been driven to its end, and the score screen has never been reached from it. Board size is also never asserted. The reset test's loop reads `Player.board().get(y)[x]` for indices below 4. If the board had five rows, or rows of length five, every read would still succeed and the test would pass. Only a board smaller than 4x4 would fail, and then as an index error rather than as a stated expectation.

I want two things. The first is a full-round test on 4x4 that mirrors the 3x3 one: a right tap fills the cell and changes the label, a wrong tap leaves the cell at 0 and adds the penalty, and `player.playRound()` ends on `SceneScore` showing `timer.Counter()`. The second is a small private static helper that asserts the board is `size` rows of `size` columns. I will call it after `startRound()` in both round tests and right after `resetGame(4)`.

I could fold the 3x3 and 4x4 rounds into one parameterised helper taking the button text and size. That would rewrite `playARound`, though, and its comments explain each step for the first reader of the file. Keeping `playARound` as it is and adding a sibling test keeps every existing check exactly where it stands. The cost is a dozen repeated lines, which is acceptable in a test that reads as a script.

The helper uses `Player.board().size()` and `Player.board().get(y).length`. The file already calls `get(y)` on the board and indexes the result as a row of ints, so the board is probably a `List<int[]>`. I won't declare a local of that type; I'll go through `Player.board()` each time, as the file does. One assertion compares the row count with `size`. A loop over `y` below `size` compares each row's length with `size`.

Two inputs show the difference. Say tapping "4x4" built a board of 4 rows of 5 columns. Today the reset test reads `get(0)[0]` through `get(3)[3]`, finds matching labels and passes. With the helper, `assertEquals(4, Player.board().get(0).length)` fails with expected 4 but was 5. Now say tapping "3x3" built a correct board. The new assertion in `playARound` sees `size()` equal to 3 and each of rows 0 to 2 of length 3, so it passes, and the rest of that test runs as before.

On the new 4x4 round, `Player.emptyCell(false)` after a single right tap should find a wrong cell. The reset test already finds one after five right taps on the same board size. The penalty check keeps the "at least" form for the same reason the 3x3 test gives: play time passes between the two reads of `timer.Counter()`. The `@After` method disposes whatever screen is current, which will be `SceneScore` after the new test, just as after `playARound`. So the static board left behind is handled the same way.

Nothing else has to change: no imports, no Player methods, no existing assertion. The checks in `playARound` and the reset test only get an extra size assertion ahead of them. The new test pins down that a 4x4 round has the right shape, accepts right and wrong taps by the same rules, and ends on the score screen with its final count shown.

@@ -37,6 +37,7 @@
         Label targetLabel = Player.field(game, "newAddNumberLabel");
         TimerHelper timer = Player.field(game, "timer");
         player.startRound();
+        assertBoardSize(3);
 
         // A right cell is one whose neighbours add up to the target; placing the target there
         // fills it.
@@ -60,6 +61,36 @@
         player.playRound();
         assertTrue(player.screen() instanceof SceneScore);
         // The score screen shows the round's final count.
+        assertTrue(player.texts().contains(String.valueOf(timer.Counter())));
+    }
+
+    @Test
+    public void playAFourByFourRound() throws InterruptedException {
+        player.tapText("4x4");
+        SceneGame game = (SceneGame) player.screen();
+        Label targetLabel = Player.field(game, "newAddNumberLabel");
+        TimerHelper timer = Player.field(game, "timer");
+        player.startRound();
+        assertBoardSize(4);
+
+        // The bigger board plays by the same rules: a right cell takes the target and a new
+        // target is shown.
+        int[] right = Player.emptyCell(true);
+        Integer target = Player.target();
+        player.tapCell(right);
+        assertEquals(target.intValue(), Player.board().get(right[1])[right[0]]);
+        assertEquals(String.valueOf(Player.target()), targetLabel.getText().toString());
+
+        // A wrong cell stays empty and costs the penalty, at least, as play time also passes.
+        int[] wrong = Player.emptyCell(false);
+        int time = timer.Counter();
+        player.tapCell(wrong);
+        assertEquals(0, Player.board().get(wrong[1])[wrong[0]]);
+        assertTrue(timer.Counter() >= time + TimerHelper.PENALTY_SECONDS);
+
+        // The round on the bigger board also ends on the score screen with its final count.
+        player.playRound();
+        assertTrue(player.screen() instanceof SceneScore);
         assertTrue(player.texts().contains(String.valueOf(timer.Counter())));
     }
 
@@ -89,6 +120,8 @@
         // Resets mid-round after right taps and a wrong one, so the board, the labels and a
         // penalty all need clearing.
         game.resetGame(4);
+        // The reset board keeps its size, so the loop below sees the whole board.
+        assertBoardSize(4);
         List<Label[]> labels = Player.field(game, "boardLabels");
         int filled = 0;
         for (int y = 0; y < 4; y++) {
@@ -112,4 +145,12 @@
         player.frames(1);
         assertTrue(timer.Counter() >= 1);
     }
+
+    // Checks that the board has size rows, each with size cells.
+    private static void assertBoardSize(int size) {
+        assertEquals(size, Player.board().size());
+        for (int y = 0; y < size; y++) {
+            assertEquals(size, Player.board().get(y).length);
+        }
+    }
 }
